Creating and renaming a designation follow different name rules. Creating trims surrounding spaces before checking and storing the name. Renaming measures, compares and saves it exactly as typed, so a rename can store " Sales " or refuse a valid 255-character name over one stray space. Renaming should treat spaces as creating does, with both held to the same rules and existing messages. Also, every operation needing manage permission should stop at its first failed check. In particular, deleting a designation that does not exist should not search for users, while its answer stays the same.

The name rules exist twice, once in create and once in update, and the two copies have drifted apart. create runs StringUtils.trim on the incoming name, writes the result back onto desVo, and only then checks for blank, for length above 255 and for a duplicate. update applies the same three checks to designationVo.getName() as it arrives, and then copies that raw value onto the loaded entity. The comment in update even says so: surrounding spaces count toward the limit and are saved as given.

Take a rename to "  Sales  ". Today update finds it non-blank and nine characters long, asks dao.checkDuplicateByName about the nine-character string, and if that finds nothing it stores the spaces. The same input to create becomes "Sales", five characters, and both the duplicate question and the insert use "Sales". So a name that create would reject because "Sales" is taken can probably get in through a rename, depending on how the DAO compares strings. Either way, the stored value differs by the route it took.

The length limit shows the same split. A name of 255 letters followed by one space has length 256, so update refuses it with the 255 message, while create trims it to 255 and lets it reach the duplicate check. With the name trimmed first in both, the comparison stays strictly greater than 255, so 255 passes and 256 real characters still fail.

The smallest cure would be a single trim call in update. It would fix the visible symptom, but it would leave two copies of the blank check, the limit, the duplicate query and the two messages, and that duplication is how the difference arose. I prefer one private method, validateName, that holds a trimmed name to the rules and records the error. Both create and update then call it, and the number 255 and both message keys stand in one place.

I keep trimming out of validateName and leave it with the callers, because what they do with the trimmed value differs. create inserts desVo itself, so the trimmed name has to go back onto desVo, as it does now. update loads a separate entity and copies only the name, so a local variable is enough and the object passed in stays as the caller handed it over. A validator that also changed its argument would hide that difference.

Blank handling does not change for ordinary input. A null name stays null through StringUtils.trim and isBlank catches it. A name of three spaces is blank before trimming and empty after it, so update gives the same error under "name" in both cases. The method returns after that first error, which matches the present if and else: the duplicate query only runs for a name that passes the blank and length checks, and at most one name error is recorded.

In create the field key is written as "name".toLowerCase(), which is just "name". update already uses the plain literal. The shared method uses the literal too, so whoever reads the response finds the error under the same key as before. The id still goes along with the name to the duplicate check in both operations: desVo.getId() when creating, designationVo.getId() when renaming.

The permission check has a similar problem on a smaller scale. validatePrmission records an error and returns nothing, so each caller has to remember to ask response.hasAnyErrors() afterwards, and findAll repeats the check inline with the same message key. I want the guard to answer yes or no and put the message on the response itself. Then findAll, create, update and delete all read the same way: if the user may not manage designations, return the response. The method is private, so I can also give it a correctly spelled name, hasManagePermission, without touching anyone outside.

findUsers stays apart, because it depends on hasViewUser and a different message. Its comment, however, contrasts it with findAll on the grounds that it returns at once, and that contrast stops being true once findAll does the same. The comment should instead say what really differs, which is the permission being asked for.

delete is the place where stopping early saves work. At present it loads the designation, then builds a UserFilter and runs userDao.findAll for a one-row page, and only then looks at either result. For an id with no designation in the company, the user search has no influence on the outcome, because the null branch comes first and sets Boolean.FALSE. I return right after that lookup instead. With a designation that is missing, the response is still FALSE with no message, and one query fewer runs.

The other two outcomes of delete keep their shape. When a user still holds the designation, the response carries the cannot-delete message and no instance. When nobody does, setDeleted(true) is followed by dao.update and Boolean.TRUE. I move the user search into isAssignedToUsers, so the one-row page, the filter and the converter config are contained there and delete reads as three decisions. Only whether any user exists matters, so fetching a single row remains right.

One consequence of trimming on rename deserves attention. If a record already holds " Sales" and another holds "Sales", saving the first one again unchanged now checks "Sales" and is probably refused as a duplicate, where today the raw string may pass. That is the behaviour I want, since create would refuse it as well, but existing rows are not cleaned up by this. A padded name is corrected the next time someone saves it through update.

The HRMS methods are another route to stored names, and the class comment says they pass through with no checks. I leave them alone. They have no ServiceResponse to carry a refusal, as far as that description goes, and an external feed probably has its own idea of which names are valid. Holding it to these rules would be a separate decision. The class comment does need its sentence on create, update and delete brought into line.

Tests should pin down the rename first: "  Sales  " must reach checkDuplicateByName and the saved entity as "Sales", 255 letters plus a space must succeed when there is no duplicate, and 256 letters must fail with no duplicate query at all. designationVo should still hold its original name afterwards. For delete, a missing id should give FALSE without any call to userDao, an assigned designation should give the error without dao.update, and a free one should be flagged and updated. A user without manage permission should get exactly one error message from each of the four operations, with neither DAO called.

@@ -2,10 +2,10 @@
  * Wraps the designation DAO with permission checks, name validation and soft deletion, always
  * scoped to one company id. The permission-checked methods build a ServiceResponse, record
  * failures as i18n message keys and return before the DAO is touched. Plain lookups and the two
- * hrms methods pass straight through to DesignationDao with no checks. create and update require a
- * non-blank name of at most 255 characters and reject duplicates through checkDuplicateByName.
- * delete asks UserDao whether any user still holds the designation; if none does, it only flags
- * the record as deleted.
+ * hrms methods pass straight through to DesignationDao with no checks. create and update trim the
+ * name and hold it to one set of rules: not blank, at most 255 characters, and no duplicate
+ * according to checkDuplicateByName. delete looks the designation up first and then asks UserDao
+ * whether any user still holds it; if none does, it only flags the record as deleted.
  */
 package com.lantetia.apps.service.directory.impl;
 
@@ -55,15 +55,10 @@
 	public ServiceResponse<Page<Designation>> findAll(Long companyId, Pageable pageable, User loggedInUser) {
 		ServiceResponse<Page<Designation>> response = ServiceResponse.createInstance();
 			
-		// A missing permission only records an error here; the hasAnyErrors check below is what
-		// stops the query from running.
-		if(!DirectoryPermission.hasManageDesignation(loggedInUser)) {
-			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.manage.designations.permission.error"));
-		}
-		
-		if(response.hasAnyErrors()) {
-			return response;
-		}			
+		// Without permission the error is already on the response and the query never runs.
+		if(!hasManagePermission(response, loggedInUser)) {
+			return response;
+		}
 
 		response.setInstance(dao.findAll(companyId, pageable));
 
@@ -96,7 +91,8 @@
 	public ServiceResponse<Page<User>> findUsers(Long companyId, Long id, Pageable pageable, User loggedInUser) {
 		ServiceResponse<Page<User>> response = ServiceResponse.createInstance();
 		
-		// Unlike findAll, this returns at once, so no user query runs without view permission.
+		// This asks for view permission rather than manage permission, and returns before any
+		// user query when it is missing.
 		if(!DirectoryPermission.hasViewUser(loggedInUser)) {
 			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.view.user.permission.error"));
 			return response;
@@ -118,24 +114,13 @@
 	public ServiceResponse<Designation> create(Long companyId, User loggedInUser, Designation desVo) {
 
 		ServiceResponse<Designation> response = ServiceResponse.createInstance();		
-		validatePrmission(response,loggedInUser);
-		if(response.hasAnyErrors()) {
-			return response;
-		}
-		// Trimming first means "  Sales  " is stored as "Sales" and a name of only spaces counts
-		// as blank; the 255 limit applies to the trimmed length.
+		if(!hasManagePermission(response, loggedInUser)) {
+			return response;
+		}
+		// The trimmed name goes back onto desVo because desVo itself is what gets inserted, so
+		// "  Sales  " is stored as "Sales".
 		desVo.setName(StringUtils.trim(desVo.getName()));
-		if (StringUtils.isBlank(desVo.getName()) || StringUtils.length(desVo.getName()) > 255) {			
-			response.addError("name".toLowerCase(), i18n.getText("com.lantetia.apps.core.field.cannot.empty.greater.than.255"));
-		}
-		else {
-			// The incoming id is passed with the name, the same way update scopes its duplicate
-			// check.
-			boolean exists = dao.checkDuplicateByName(companyId, desVo.getId(), desVo.getName());
-			if(exists) {			
-				response.addError("name".toLowerCase(), i18n.getText("com.lantetia.apps.core.name.already.exists"));
-			}
-		}			
+		validateName(response, companyId, desVo.getId(), desVo.getName());
 		if(!response.hasAnyErrors()) {
 			// New records are explicitly marked not deleted before insertion.
 			desVo.setDeleted(Boolean.FALSE);
@@ -147,42 +132,67 @@
 	}
 	
 	/**
-	 * Adds a general, non-field error when manage-designation permission is missing; callers must
-	 * check hasAnyErrors themselves.
+	 * Tells whether the user may manage designations. If not, a general, non-field error is
+	 * already on the response when this returns, so callers only have to hand the response back.
 	 */
-	private void validatePrmission(ServiceResponse<?> response,User loggedInUser) {
-		if(!DirectoryPermission.hasManageDesignation(loggedInUser)) {
-			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.manage.designations.permission.error"));
-		}
+	private boolean hasManagePermission(ServiceResponse<?> response, User loggedInUser) {
+		if(DirectoryPermission.hasManageDesignation(loggedInUser)) {
+			return true;
+		}
+		response.addErrorMessage(i18n.getText("com.lantetia.apps.core.manage.designations.permission.error"));
+		return false;
+	}
+
+	/**
+	 * Holds a designation name to the rules shared by create and update and records at most one
+	 * error against the name field. The name must already be trimmed, so that the 255 limit and
+	 * the duplicate check see the value that will be stored. The id is passed on to scope the
+	 * duplicate check, which only runs for a name that is neither blank nor too long.
+	 */
+	private void validateName(ServiceResponse<?> response, Long companyId, Long id, String name) {
+		if(StringUtils.isBlank(name) || StringUtils.length(name) > 255) {
+			response.addError("name", i18n.getText("com.lantetia.apps.core.field.cannot.empty.greater.than.255"));
+			return;
+		}
+		if(dao.checkDuplicateByName(companyId, id, name)) {
+			response.addError("name", i18n.getText("com.lantetia.apps.core.name.already.exists"));
+		}
+	}
+
+	/**
+	 * Tells whether any user of the company still holds the designation. Only existence matters,
+	 * so a single-row first page is enough.
+	 */
+	private boolean isAssignedToUsers(Long companyId, Long id) {
+		List<Long> designationIds = new ArrayList<>();
+		designationIds.add(id);
+		UserFilter userFilter = UserFilter.init().designationIds(designationIds).build();
+		List<User> users = userDao.findAll(companyId, userFilter, PageRequest.of(0, 1), new UserConverterConfig()).getContent();
+		return !users.isEmpty();
 	}
 
 	@Override
 	@Transactional	
 	public ServiceResponse<Boolean> delete(Long companyId, User loggedInUser, Long id) {
 		ServiceResponse<Boolean> response = ServiceResponse.createInstance();	
-		validatePrmission(response,loggedInUser);
-		if(response.hasAnyErrors()) {
-			return response;
-		}	
-		// Both the designation lookup and the user lookup run before either result is examined.
+		if(!hasManagePermission(response, loggedInUser)) {
+			return response;
+		}
+		// A missing designation gives FALSE with no message, and no user search is made for it.
 		Designation des = dao.findById(companyId, id).orElse(null);
-		List<Long> designationIds =new ArrayList<>();
-		designationIds.add(id);
-		UserFilter userFilter = UserFilter.init().designationIds(designationIds).build();				
-		// Only whether any user exists matters, so a single-row first page is enough.
-		List<User>desiUsers = userDao.findAll(companyId, userFilter, PageRequest.of(0, 1), new UserConverterConfig()).getContent();
-		// A missing designation gives FALSE with no message, assigned users give an error and no
-		// instance, and otherwise the record is soft-deleted by setting the flag and updating
-		// rather than removing it.
-		if (des == null) {
+		if(des == null) {
 			response.setInstance(Boolean.FALSE);
-		} else if(!desiUsers.isEmpty()) {
+			return response;
+		}
+		// Assigned users give an error and no instance.
+		if(isAssignedToUsers(companyId, id)) {
 			response.addErrorMessage(i18n.getText("com.lantetia.apps.core.service.directory.designation.cannot.delete"));
-		} else {
-			des.setDeleted(true);
-			dao.update(companyId, des);
-			response.setInstance(Boolean.TRUE);
-		}
+			return response;
+		}
+		// The record is soft-deleted by setting the flag and updating rather than removing it.
+		des.setDeleted(true);
+		dao.update(companyId, des);
+		response.setInstance(Boolean.TRUE);
 		return response;
 	}
 
@@ -191,8 +201,7 @@
 	public ServiceResponse<Designation> update(Long companyId, User loggedInUser, Designation designationVo) {
 		ServiceResponse<Designation> response = ServiceResponse.createInstance();
 		
-		validatePrmission(response,loggedInUser);
-		if (response.hasAnyErrors()) {
+		if(!hasManagePermission(response, loggedInUser)) {
 			return response;
 		}
 		
@@ -203,22 +212,15 @@
 			response.addError("name", i18n.getText("com.lantetia.apps.core.service.directory.designation.invalid"));
 			return response;
 		}
-		// Unlike create, the incoming name is not trimmed here, so surrounding spaces count toward
-		// the 255 limit and are saved as given.
-		if (StringUtils.isBlank(designationVo.getName()) || StringUtils.length(designationVo.getName()) > 255) {
-			response.addError("name", i18n.getText("com.lantetia.apps.core.field.cannot.empty.greater.than.255"));
-		}
-		else {
-			boolean exists = dao.checkDuplicateByName(companyId, designationVo.getId(), designationVo.getName());		
-			if(exists) {			
-				response.addError("name", i18n.getText("com.lantetia.apps.core.name.already.exists"));
-			}
-		}
+		// Trimmed as in create, but kept in a local variable: designationVo is not what gets saved
+		// and stays as the caller passed it.
+		String name = StringUtils.trim(designationVo.getName());
+		validateName(response, companyId, designationVo.getId(), name);
 		
 		if (!response.hasAnyErrors()) {
-			// Only the name is copied onto the loaded entity; every other field of designationVo
-			// is ignored.
-			designation.setName(designationVo.getName());
+			// Only the trimmed name is copied onto the loaded entity; every other field of
+			// designationVo is ignored.
+			designation.setName(name);
 			Designation des=dao.update(companyId, designation);
 			response.setInstance(des);
 		}
